The date filter's day-count choices cover one day more than their labels say. "近7天" reaches back far enough to span eight calendar dates, today included, and "近30天" spans thirty-one. A user who compares the filtered list with the label gets entries from a day that should not be there. Each choice should span exactly the number of dates it names, ending today. "全部" should stay unrestricted.

The cause is in `range`. It takes the current time as `end`, copies it, and moves the copy back by the full `days` value to get `start`. Both are then formatted as `yyyy-MM-dd`, so the time of day is lost and the `DateBean` holds two plain dates. Subtracting `days` would be right for two instants that lie that many days apart. For two dates that both belong to the range it is one too many, because today is itself one of the dates.

With today at 2024-03-10, the choice "近7天" passes 7 and currently gives 2024-03-03 to 2024-03-10, which is eight dates. Counting back only `days - 1` gives 2024-03-04 to 2024-03-10, which is seven. For "近30天" the present start is 2024-02-09, which makes thirty-one dates, and the new start is 2024-02-10, which makes thirty. The end date is the same in both cases, so only the oldest day drops out of the result.

I could instead pass 6 and 29 from `init`, but then the numbers would no longer match the labels beside them, and the next person to add a choice would have to know the trick. Moving `end` back to yesterday would also give the right count, but it would hide today's entries, and a user of `MyBillActivity`, which opens this popup, probably wants to see those first. So the argument keeps its obvious meaning, the number of days covered, and the correction sits in `range`, where it applies to every positive count. I state that meaning in the comment in `init` and above `range`, because the present comment describes the extra day as intended.

The new meaning makes 0 an awkward input. Today it gives today as both bounds, but with `days - 1` the start would land on tomorrow, after the end. I therefore let every value below 1 return the two empty strings, where the check now catches only negative values. "全部" passes -1 and still gets the empty `DateBean`. A count of 1 gives today as start and end. Month and year boundaries need no special handling, because `Calendar.add` on `DAY_OF_YEAR` already carries over them, as the February start above shows.

One assumption still has to be checked: that whatever consumes the `DateBean` includes both bounds. This is probably so, since the end is today's date and leaving it out would lose today's entries. A test should fix the current date and count the dates from start to end inclusively, expecting 7 for an input of 7 and 30 for an input of 30. It should also pin 1 to a single date and -1 to two empty strings, and include one start that falls in the previous year.

@@ -46,8 +46,9 @@
     }
 
     init {
-        // -1 selects no range, and range returns a DateBean of two empty strings for any negative
-        // value.
+        // The number is how many calendar dates a choice covers, today included, so it matches the
+        // number in the label. -1 selects no range, and range returns a DateBean of two empty
+        // strings for any value below 1.
         addChoice("全部", -1)
         addChoice("近7天", 7)
         addChoice("近30天", 30)
@@ -74,13 +75,19 @@
         })
     }
 
+    /**
+     * The range of [days] calendar dates that ends today, with today counted as one of them. Both
+     * bounds belong to the range, so 1 gives today as start and as end. Below 1 there is no range,
+     * and both bounds are empty strings.
+     */
     private fun range(days: Int): DateBean {
-        if (days < 0) return DateBean("", "")
+        if (days < 1) return DateBean("", "")
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
         val end = Calendar.getInstance()
-        // The start is counted back on a copy of end, so both carry the current time; e.g. 7 gives
-        // a start seven calendar days before today, and both are formatted as year-month-day.
-        val start = (end.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -days) }
+        // The start is counted back on a copy of end, so both carry the current time. Today already
+        // is one of the dates, which leaves days - 1 to go back; e.g. 7 gives a start six calendar
+        // days before today. Both are formatted as year-month-day.
+        val start = (end.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -(days - 1)) }
         return DateBean(format.format(start.time), format.format(end.time))
     }
 
